When no score has been saved yet, the score screen shows only the table's fixed content, with nothing under it. A new player cannot tell whether the list is empty or failed to load. The screen should say plainly that no scores are saved yet. It should do this inside the table and with a short toast, using the same white text and size as the score cells so it fits the look of the table. Screens that already have saved scores should look and behave exactly as they do today.

Today `view_scores` looks up the table, fetches every record with `db.getAllUsers()`, logs the list size and then builds one `TableRow` per record. The comment above the fetch says so directly: an empty list adds no rows, and only what the layout itself declares inside the table is left. For someone who has never finished a game, the screen therefore ends at whatever the layout puts in the table, with no explanation. The only trace of the empty case is the `Log.d` line, which a player never sees.

The class already has something meant for short feedback. `onCreate` builds `t` with `Toast.makeText(getApplicationContext(),"", Toast.LENGTH_SHORT)` before the layout is set, and the class comment calls it a reusable empty toast. Nothing in the file shows it, though. The empty-score case is a natural first use for it. I will also put the message into the table itself, because a toast disappears after a moment and the table stays.

For the in-table message, the simplest choice is a single row with one `TextView` that spans all four score columns. Each record row fills four cells in a fixed order: name, score, date and level. I will keep that count in a constant, `SCORE_COLUMNS`, and set `TableRow.LayoutParams.span` to it. That way the message does not sit squeezed in the name column. I give the cell `MATCH_PARENT` width and centre the text horizontally, so the message sits in the middle of the table.

The message cell should look like the score cells: white text at size 15. That style is written out by hand four times in the loop today, one cell after another, with a local `float txt_size=15`. Copying those lines a fifth time for the empty row would make it easy for the two to drift apart. Instead I move cell creation into a small helper, `make_cell(CharSequence text, boolean centred)`. It creates a `TextView` from the application context, sets the text, sets `CELL_TEXT_SIZE` (15, the same value as before) and white colour, and applies `Gravity.CENTER_HORIZONTAL` only when asked. The name cell passes `false` and the other three pass `true`, which matches the current code exactly: only score, date and level call `setGravity`. The loop still adds the cells in the order name, score, date, level, and the comment describing that order stays true.

The empty case lives in a second helper, `show_no_scores`, which `view_scores` calls right after the `Log.d` line when `pl.isEmpty()`. It builds the spanning row and adds it to `tb`, then sets the toast text and shows it. `tb` has already been assigned at the top of `view_scores` before this call, so the helper can use it safely. The `for` loop runs no iterations for an empty list, and `tb.invalidate()` still runs at the end as before. I do not return early. The flow stays linear, and the redraw request after the rows are appended stays in one place.

I considered building a fresh `Toast.makeText` inside the helper. Reusing `t` with `setText` fits what the class comment describes.

The message text is one constant, `NO_SCORES_TEXT`, used for both the row and the toast so they can never disagree. It is a plain English literal. A localised string resource would be better, given that the screen already switches the title font for an Arabic locale. But I do not know which string resources the project defines, so that probably needs its own follow-up. The empty row only uses the default typeface, like the score cells, because only the title font changes under that locale.

Two comments become false and must be corrected. The comment above the fetch says an empty list leaves only the layout's own content; it now adds a single message row and shows the toast. The class header lists what the screen does, and it gains one sentence about the empty case. The new constants and helpers get short Javadoc comments in the same style as the one already on `db`.

Take a fresh install with no saved games, so `getAllUsers()` returns an empty list. Today the log prints a size of 0, no rows are added and the screen shows only the layout-declared table content. After the change, the log still prints 0. Then one row holding a centred, white, size-15 "No scores saved yet" spanning four columns is appended, and the toast with the same text appears briefly.

Now take three saved records. Today three rows are added, each with four cells at size 15 in white, the name left as is and the other three centred. After the change the same three rows appear with identical cells, because `make_cell` applies exactly those settings. `isEmpty()` is false, so no message row or toast appears. Screens with scores are unchanged.

Some edge cases stay as they are. If `getAllUsers()` returned null, the current code would fail at `pl.size()`, and the new code would fail at that same `pl.size()` call in the `Log.d` line, before reaching `pl.isEmpty()`. The database contract probably always returns a list, so I leave that alone. The row-level `LinearLayout.LayoutParams` with the left margin of 10 and weight 1.0f still apply only to score rows. The message row uses the table's default row parameters, which is enough for a single spanning cell. Nothing about the database, the stored format or the analytics screen name changes. `main_cls` and `memo_class` still just start the activity with an `Intent`, so they need nothing new.

A test should pin down both branches. With an empty database, the table gains exactly one row whose only child is a `TextView` with the message text and a span of 4, and the toast shows that same text. With some records, the number of added rows equals the record count. Each row has four children in the order name, score, date, level, all white at size 15, and only the last three have horizontal centre gravity.

@@ -2,7 +2,8 @@
  * Shows the saved scores as a table. onCreate reports the screen to analytics, prepares a reusable
  * empty toast and sets the layout. It then calls init for the ads and the title font, db_conn to
  * open the database, and view_scores to fill the table. view_scores reads the db field that
- * db_conn sets, so db_conn has to run first.
+ * db_conn sets, so db_conn has to run first. When no score is saved, view_scores shows a message
+ * row and a toast instead of leaving the table empty.
  */
 package ao.memorize;
 
@@ -38,6 +39,18 @@
 	 * Stays null until db_conn runs; view_scores reads it to fetch the rows.
 	 */
 	DBHelper db;
+	/**
+	 * Text shown in the table, and in the toast, when no score has been saved yet.
+	 */
+	static final String NO_SCORES_TEXT = "No scores saved yet";
+	/**
+	 * Number of cells each score row holds; the empty-state row spans all of them.
+	 */
+	static final int SCORE_COLUMNS = 4;
+	/**
+	 * Text size used for every cell the table adds.
+	 */
+	static final float CELL_TEXT_SIZE = 15;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState)
@@ -93,10 +106,14 @@
 	private void view_scores()
 	{
 		tb = (TableLayout) findViewById(R.id.lytTable);
-		// An empty list adds no rows, leaving only what the layout itself declares inside the
-		// table.
+		// An empty list adds no score rows; a single message row is appended instead and the
+		// toast repeats the message.
 		ArrayList<Score> pl = db.getAllUsers();
 		Log.d("database size--------",pl.size()+"");
+		if (pl.isEmpty())
+		{
+			show_no_scores();
+		}
         for (int i = 0; i < pl.size(); i++) {
             TableRow row = new TableRow(getApplicationContext());
             // Each row is given a left margin of 10 and a weight of 1.0f, which lets rows share
@@ -105,32 +122,12 @@
             lp.setMargins(10, 0, 0, 0);
             row.setLayoutParams(lp);
 
-            TextView tvName = new TextView(getApplicationContext());
-            TextView tvsc= new TextView(getApplicationContext());
-            TextView tvdate= new TextView(getApplicationContext());
-            TextView tvlvl= new TextView(getApplicationContext());
-            float txt_size=15;
-            
             // Each record fills four cells, added below in this order: name, score, date and
-            // level.
-            tvName.setText(pl.get(i).Username);
-            tvName.setTextSize(txt_size);
-            tvName.setTextColor(Color.WHITE);
-
-            tvsc.setText(pl.get(i).score.toString());
-            tvsc.setTextSize(txt_size);
-            tvsc.setTextColor(Color.WHITE);
-            tvsc.setGravity(Gravity.CENTER_HORIZONTAL);
-
-            tvdate.setText(pl.get(i).pl_date.toString());
-            tvdate.setTextSize(txt_size);
-            tvdate.setTextColor(Color.WHITE);
-            tvdate.setGravity(Gravity.CENTER_HORIZONTAL);
-            
-            tvlvl.setText(pl.get(i).lvl.toString());
-            tvlvl.setTextSize(txt_size);
-            tvlvl.setTextColor(Color.WHITE);
-            tvlvl.setGravity(Gravity.CENTER_HORIZONTAL);
+            // level. Only the name cell is left uncentred.
+            TextView tvName = make_cell(pl.get(i).Username, false);
+            TextView tvsc = make_cell(pl.get(i).score.toString(), true);
+            TextView tvdate = make_cell(pl.get(i).pl_date.toString(), true);
+            TextView tvlvl = make_cell(pl.get(i).lvl.toString(), true);
             
             row.addView(tvName);
             row.addView(tvsc);
@@ -141,4 +138,38 @@
         // Asks for a redraw after all rows have been appended.
         tb.invalidate();		
 	}
+
+	/**
+	 * Builds one white table cell with the shared text size; centred cells are used for every
+	 * column except the name.
+	 */
+	private TextView make_cell(CharSequence text, boolean centred)
+	{
+		TextView cell = new TextView(getApplicationContext());
+		cell.setText(text);
+		cell.setTextSize(CELL_TEXT_SIZE);
+		cell.setTextColor(Color.WHITE);
+		if (centred)
+		{
+			cell.setGravity(Gravity.CENTER_HORIZONTAL);
+		}
+		return cell;
+	}
+
+	/**
+	 * Adds a single row spanning all score columns that tells the player no score is saved yet,
+	 * and repeats the message in the shared toast.
+	 */
+	private void show_no_scores()
+	{
+		TableRow row = new TableRow(getApplicationContext());
+		TextView msg = make_cell(NO_SCORES_TEXT, true);
+		TableRow.LayoutParams cell_lp = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
+		cell_lp.span = SCORE_COLUMNS;
+		msg.setLayoutParams(cell_lp);
+		row.addView(msg);
+		tb.addView(row);
+		t.setText(NO_SCORES_TEXT);
+		t.show();
+	}
 }
